The response bean for the "my" page only carries raw values, so every screen that uses it has to interpret them itself. It has to compare the string state code against "200" and work out how many certificates are read from the total and the unread count. When the user opens a certificate, it also has to lower the unread count by hand. This is easy to get wrong, for example with a negative unread count or a null result. The bean should answer these questions itself and keep the certificate counts sane, without changing what it stores.

Today the class is a plain holder. The outer object has a `result`, a `stateCode` and a `msg`. The nested `ResultBean` has five primitive int counters, and every member is a bare getter or setter pair. The comment on `stateCode` notes that a success check has to compare text such as "200", but nothing in the class performs that check. Every caller therefore writes its own comparison, and probably does so with a literal.

The certificate counters have the same gap. `certificateNum` and `noReadCertificateNum` both come in `ResultBean`, and the sample has one of each. The natural reading is that the unread certificates are part of all certificates. Yet the class offers no read count, no "anything unread?" answer, and no way to record that the user has just read something. A screen that clears a badge after opening a certificate has to call `getResult().setNoReadCertificateNum(...)` with its own arithmetic. It also has to guard against a null result and against the count going negative.

I want four capabilities. The first is a success check on the state code. The second is a "has unread certificates" answer. The third is the derived number of read certificates. The fourth is a pair of mutators that mark some or all certificates as read locally. I also want one public constant for the success code, so callers that still compare by hand have one place to take the value from.

The main design question is where these methods live. The arithmetic is about `ResultBean`'s fields, so putting it on `ResultBean` looks natural. But `ResultBean` declares no `serialVersionUID`, while the outer class does. For a class without an explicit UID, Java computes one from the class's members, and that includes its non-private methods. Adding public methods to `ResultBean` would therefore change its implicit serial form. Any `MyOwnDataInfo` written out earlier and read back after the change would then fail to deserialize.

I could fix that by giving `ResultBean` an explicit UID. But that would only be safe if I pinned it to the value the current class computes, and I have no way to derive that here. So I keep `ResultBean`'s members as they are and put all new behaviour on the outer class. The outer class's explicit UID stays valid after new methods are added. Its serialized fields stay the same, and a new static constant is not part of the serial form.

Placing the helpers on the outer class means each one must decide what a missing `result` means. I treat it as "no certificates": `hasUnreadCertificates()` is false, `getReadCertificateNum()` is 0, and both mark methods do nothing. This is not a guard bolted on for its own sake. A failed response probably arrives without a result, and a screen asking these questions of a failed response should get a neutral answer rather than a crash.

For the read count I take `certificateNum - noReadCertificateNum`, clamped at 0. The counters are primitive ints filled from whatever the server sends. An inconsistent payload such as certificateNum 1 and noReadCertificateNum 3 would otherwise give -2, and a negative count on screen is worse than 0. I clamp rather than throw, because throwing from a getter on a response bean would break rendering for a server-side slip.

`markCertificatesRead(int count)` lowers the unread count by `count`, and never below 0. A count of 0 or less changes nothing. I chose that over throwing because a negative "read" count has no meaning, and silently raising the unread count would be surprising. `markAllCertificatesRead()` simply sets the unread count to 0. Both go through `ResultBean`'s existing setter, so nothing about `ResultBean` changes.

For `isSuccess()` I compare `STATE_CODE_SUCCESS.equals(stateCode)`, which is null-safe and exact. I considered trimming, but the sample shows a bare "200", and accepting " 200" would be guessing at server behaviour. Exact matching keeps the meaning identical to the comparison callers would write today. The comment on `stateCode` now points at the method.

Some examples. With stateCode "200", `isSuccess()` is true. With null, " 200" or "500" it is false. Take a result with certificateNum 1 and noReadCertificateNum 1. Then `hasUnreadCertificates()` is true and `getReadCertificateNum()` is 0. After `markCertificatesRead(1)` the unread count is 0, `hasUnreadCertificates()` is false and the read count is 1. With certificateNum 1 and noReadCertificateNum 3, the read count is 0 rather than -2, and `markCertificatesRead(5)` leaves the unread count at 0 rather than -2. With no result at all, every helper gives false or 0 and the mark methods leave the object as it is.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, and JSON mapping by name still fills the same fields. One thing to check is whether a mapper that maps by getters might pick up `getReadCertificateNum()` or `isSuccess()` as properties when serializing the object back to JSON. For reading a response that does not matter. If some code re-serializes this bean, it probably tolerates extra properties, but that is worth confirming.

Three comments need updating. The class header now says the bean also interprets its values. The `ResultBean` comment explains why the helpers live outside it. The counters comment states the assumption that unread certificates are part of all certificates, and that the helpers clamp at 0. The existing remark that a zero cannot be told from an absent value stays true, and the helpers do not try to change it.

Tests should pin down several things. `isSuccess()` should be checked for "200", null, " 200" and another code. The read count should be checked for a consistent and an inconsistent payload. `markCertificatesRead` should be checked with a partial count, an oversized count, 0 and a negative count. `markAllCertificatesRead` should be checked too. Every helper should be checked with a null result. A round-trip through Java serialization before and after the marks would confirm that the serial form is unaffected.

@@ -3,7 +3,9 @@
  * goldNum, knowCardNum, certificateNum, learnData and noReadCertificateNum. Its shape follows the
  * JSON sample in its comments, field for field, so a mapper can fill it by name. Both the outer
  * class and ResultBean are Serializable, so a whole response can be written out as one object
- * graph.
+ * graph. Beyond holding the values, it answers the questions every screen asks of them: whether
+ * the response succeeded, how many certificates are read or unread, and how to mark certificates
+ * as read locally without waiting for the next response.
  */
 package com.hj.jinkao.security.my.bean;
 
@@ -16,6 +18,11 @@
      */
     private static final long serialVersionUID = -7060210544600464471L;
 
+    /**
+     * The stateCode the server sends for a successful response, as in the sample below.
+     */
+    public static final String STATE_CODE_SUCCESS = "200";
+
 
 
     /**
@@ -27,7 +34,8 @@
     private ResultBean result;
     /**
      * The code is kept as a string, so a success check compares text such as "200" from the sample
-     * rather than a number.
+     * rather than a number. isSuccess() does that comparison against STATE_CODE_SUCCESS exactly, so
+     * callers need not repeat the literal.
      */
     private String stateCode;
     private String msg;
@@ -40,12 +48,60 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the response carries unread certificates. A missing result counts as none.
+     */
+    public boolean hasUnreadCertificates() {
+        return result != null && result.getNoReadCertificateNum() > 0;
+    }
+
+    /**
+     * Returns how many certificates have been read: certificateNum minus noReadCertificateNum.
+     * The value never drops below 0, even if the server reports more unread certificates than
+     * certificates in total. A missing result gives 0.
+     */
+    public int getReadCertificateNum() {
+        if (result == null) {
+            return 0;
+        }
+        return Math.max(0, result.getCertificateNum() - result.getNoReadCertificateNum());
+    }
+
+    /**
+     * Lowers the unread certificate count after the user has read count certificates, so the
+     * screen can update without a new request. The count never drops below 0. A count of 0 or
+     * less, or a missing result, changes nothing.
+     */
+    public void markCertificatesRead(int count) {
+        if (result == null || count <= 0) {
+            return;
+        }
+        result.setNoReadCertificateNum(Math.max(0, result.getNoReadCertificateNum() - count));
+    }
+
+    /**
+     * Sets the unread certificate count to 0. A missing result changes nothing.
+     */
+    public void markAllCertificatesRead() {
+        if (result != null) {
+            result.setNoReadCertificateNum(0);
+        }
+    }
+
     public String getStateCode() {
         return stateCode;
     }
 
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
+    }
+
+    /**
+     * Tells whether stateCode is exactly STATE_CODE_SUCCESS. A null or different code, including
+     * one with surrounding spaces, is not a success.
+     */
+    public boolean isSuccess() {
+        return STATE_CODE_SUCCESS.equals(stateCode);
     }
 
     public String getMsg() {
@@ -58,7 +114,9 @@
 
     /**
      * Static, so it can be created without an outer instance; it implements Serializable because
-     * serializing the outer object writes this field along with it.
+     * serializing the outer object writes this field along with it. It declares no
+     * serialVersionUID, so its serial form follows its members; the certificate helpers live on
+     * the outer class for that reason and leave this class's members as they are.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -72,7 +130,9 @@
         private int goldNum;
         /**
          * The counters are primitive ints, so a counter that is never set reads as 0, and a zero
-         * cannot be told apart from an absent value.
+         * cannot be told apart from an absent value. noReadCertificateNum is taken as the unread
+         * part of certificateNum; the outer class's certificate helpers rely on that and clamp
+         * their results at 0.
          */
         private int knowCardNum;
         private int certificateNum;
